Builder.build() for rewarded video returns one shared handle every time it is called, and the builder writes straight into that handle's params as each setter runs. Calling a setter after build() silently changes an ad the app already holds. Building twice hands back the same object, so two configurations cannot coexist. Extras leak between builds too: a custom key from one build stays in the next.

Each build() should give an independent handle that reflects only what the builder held at that moment. Later builder calls must not affect handles already built. What a single build produces today must stay the same.

Today the Builder creates its `AdRewardVideo` and `LocalAdParams` up front, in the constructor. Every setter except `extra()` writes through immediately. `unitId` assigns `adHandle.unitId`, and `adScene`, `adWidth` and `adHeight` call the matching setters on `adParams`. The private `supportAdType` pushes its OR-ed mask into `adParams` as well. `build()` then only finishes the extras map, attaches `adParams` to `adHandle` and returns that same field. Its own comment admits the consequence: it returns the same handle on every call, so further builder calls still change it.

This matters because a builder is normally a template. An app that builds a rewarded video for one placement and then reuses the builder with a different `unitId` for a second placement gets the same object back twice. The first reference now points at the second unit. Nothing warns about it, and the shared `adParams` carries the same problem for the scene, size and extras.

The extras map makes it worse. `userId` lazily creates the builder-level `extras` map and puts the id under "user_id". `build()` later runs `putAll` from the caller map into that same map and passes the map itself to `setExtras`. Take a builder given `userId("u1")` and `extra({"k":"v"})`, then built. Then call `extra({"user_id":"u2"})` and build again. Under the present lines both results are one handle whose extras map holds user_id u2 and k v. The k entry from the first caller map survives even though the second caller map never mentioned it. Under the new lines the first handle holds user_id u1 and k v, and the second holds only user_id u2, because the caller map wins over the user id entry exactly as it does now.

A simpler example is `unitId("a")`, build, `unitId("b")`, build. Today both references are the same object with unitId "b". After the change they are two objects, with "a" and "b".

The fix is to make the Builder a pure recorder. It keeps its own fields for the unit id, scene, width, height, the support mask, the user id and the caller map, and touches no handle or params until `build()`. `build()` then makes a fresh `LocalAdParams` and a fresh `AdRewardVideo` each time, fills them from the recorded state and returns the new handle. Since nothing built is ever referenced from the builder again, later setter calls cannot reach it.

The code suggests a smaller alternative: keep the eager objects and have `build()` swap in new ones after handing the old ones out. That would stop later calls from leaking into a built handle, but each new object would start blank. The next build would then lose everything set before the first one, including the 32 mask from the constructor. Copying a `LocalAdParams` is not an option either, because only its setters are in use here. I have no copy facility I can rely on, so recording plain values is the safe route.

Unset values need care. Today a fresh `LocalAdParams` only sees `setAdScene`, `setAdWidth` or `setAdHeight` when the caller actually calls those methods. Its defaults for untouched fields are probably whatever its constructor leaves. Replaying a zero width or null scene could overwrite those defaults, so each of these settings gets a boolean flag and is replayed only when it was set. The unit id gets the same treatment. Before, an uncalled `unitId` left the handle's field at whatever `BaseAd` initialises it to, probably null, and a flag keeps that exact behaviour. Explicit nulls still pass through: `adScene(null)` sets the flag and calls `setAdScene(null)` on the fresh params, as it does now.

The user id follows the same pattern. `userId(null)` today puts a null value under "user_id". Recording the value with a flag, and rebuilding a new `HashMap` per build only when the flag is set or the caller map is non-empty, reproduces that. It also keeps the existing case where neither method was called and `setExtras` receives null. Building the map fresh each time is what stops keys from accumulating across builds. The merge order stays the same: the user id entry goes in first, then `putAll` from the caller map.

The support mask stays computed in `supportAdType`, with its varargs signature untouched. It stores into a builder field instead of the params, and `build()` always replays it, since the constructor always sets it. The javadoc about the single 32 staying 32 and null giving 0 remains true.

One difference is the order of setter calls on `LocalAdParams`. Before, the mask came first, scene and size followed in the caller's order, and extras came at build. Now the order is fixed: mask, scene, width, height, extras. These setters are probably independent field writes, but that is worth checking if `LocalAdParams` derives anything inside them. The comment on `extra()` stays accurate, since the map is still only read at build time and a later call still replaces it.

The class header and the comments inside `build()` describe the extras merge and hand-off, so they need to describe the new shape. The header should say every build assembles fresh params and a fresh handle and that built handles are never changed later. The "same handle on every call" remark goes away because it is no longer true. Public signatures stay as they are, and `unitId` and `adParams` on the handle are still assigned from within the package as before.

A test should pin several things down. Two consecutive builds return distinct objects. A setter called after a build leaves the earlier handle's unit id and params untouched. The extras of successive builds do not share entries, as in the u1/u2 example. The caller map still overrides the user id entry. A builder with only `unitId` set produces params whose extras are null and whose mask is 32, with scene and size left at the params' own defaults.

@@ -1,8 +1,9 @@
 /*
- * Rewarded-video ad handle built through its Builder, which fixes the type mask to 32 and collects
- * extras: userId puts the id under "user_id" and extra() keeps a caller map. build() copies a
- * non-empty caller map over the user id entry, so a "user_id" key in it wins, then hands the
- * extras and params to the handle.
+ * Rewarded-video ad handle built through its Builder, which fixes the type mask to 32 and records
+ * the settings and extras: userId keeps the id for the "user_id" entry and extra() keeps a caller
+ * map. Every build() assembles fresh params and a fresh handle from what was recorded, copying a
+ * non-empty caller map over the user id entry, so a "user_id" key in it wins; a built handle is
+ * never changed by later builder calls.
  */
 package com.platform.ta.api;
 
@@ -22,24 +23,32 @@
     @Keep
     public static class Builder {
 
-        private final AdRewardVideo adHandle;
-        private final LocalAdParams adParams;
-        private Map<String, String> extras;
+        private boolean unitIdSet;
+        private String unitId;
+        private boolean adSceneSet;
+        private String adScene;
+        private boolean adWidthSet;
+        private int adWidth;
+        private boolean adHeightSet;
+        private int adHeight;
+        private int supportType;
+        private boolean userIdSet;
+        private String userId;
         private Map<String, String> customExtras;
 
         public Builder() {
-            this.adHandle = new AdRewardVideo();
-            this.adParams = new LocalAdParams();
             supportAdType(32);
         }
 
         public Builder unitId(String adUnitId) {
-            adHandle.unitId = adUnitId;
+            this.unitId = adUnitId;
+            this.unitIdSet = true;
             return this;
         }
 
         public Builder adScene(String adScene) {
-            adParams.setAdScene(adScene);
+            this.adScene = adScene;
+            this.adSceneSet = true;
             return this;
         }
 
@@ -54,25 +63,25 @@
                     supportType |= i;
                 }
             }
-            adParams.setSupportAdType(supportType);
+            this.supportType = supportType;
             return this;
         }
 
         public Builder adWidth(int width) {
-            adParams.setAdWidth(width);
+            this.adWidth = width;
+            this.adWidthSet = true;
             return this;
         }
 
         public Builder adHeight(int height) {
-            adParams.setAdHeight(height);
+            this.adHeight = height;
+            this.adHeightSet = true;
             return this;
         }
 
         public Builder userId(String userId) {
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            extras.put("user_id", userId);
+            this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
@@ -86,8 +95,26 @@
         }
 
         public AdRewardVideo build() {
-            // An empty or missing caller map leaves extras untouched; with neither userId nor
-            // extra called, extras stays null.
+            // Fresh params per call; only settings the caller touched are replayed, so untouched
+            // fields keep the params' own defaults.
+            LocalAdParams adParams = new LocalAdParams();
+            adParams.setSupportAdType(supportType);
+            if (adSceneSet) {
+                adParams.setAdScene(adScene);
+            }
+            if (adWidthSet) {
+                adParams.setAdWidth(adWidth);
+            }
+            if (adHeightSet) {
+                adParams.setAdHeight(adHeight);
+            }
+            // Extras are rebuilt each time: the user id entry first, then a non-empty caller map
+            // over it. With neither userId nor extra called, extras stays null.
+            Map<String, String> extras = null;
+            if (userIdSet) {
+                extras = new HashMap<>();
+                extras.put("user_id", userId);
+            }
             if (customExtras != null && !customExtras.isEmpty()) {
                 if (extras == null) {
                     extras = new HashMap<>();
@@ -95,8 +122,12 @@
                 extras.putAll(customExtras);
             }
             adParams.setExtras(extras);
+            // A new handle per call, so later builder calls never reach one already built.
+            AdRewardVideo adHandle = new AdRewardVideo();
+            if (unitIdSet) {
+                adHandle.unitId = unitId;
+            }
             adHandle.adParams = adParams;
-            // Returns the same handle on every call, so further builder calls still change it.
             return adHandle;
         }
 
